A session stays open for as long as the user keeps returning to the app before the inactivity expiry closes it. Someone who flips in and out all afternoon produces one huge session, which distorts session counts and lengths.

Integrators should be able to set an optional maximum session length in milliseconds. When the app becomes active again and the running session has reached that length, it should be reported as ended and a fresh one reported as started. A zero or negative limit should be rejected. With no limit set, which stays the default, sessions behave as they do today.

Two rules decide how long a session lives today. startSession does something only when the app is in the foreground and session is null. endSessionIfInactive does something only when the app is not in the foreground at the moment expiry fires. The comment there says as much: a quick return keeps the session open. That is sensible for a single short interruption, but neither rule looks at the age of the session.

The consequence is that a chain of quick returns never ends. Each return reaches startSession, finds a session already set, and leaves it alone. Each expiry that fires with the app active again finds the foreground check against it. The session grows until the user finally stays away long enough, and the end handler then receives one very long span.

Take a session that starts at 10:00, with the app coming back at 10:40 after a brief switch elsewhere, and an integrator who wants a cap of 1800000 milliseconds. Under the present lines the return does nothing, because session is not null. With the cap in place, the elapsed 2400000 is at or above 1800000, so the old session gets an endedAt of 10:40, the end handler runs, and a new session begins at about the same moment. If the return comes at 10:20 instead, the elapsed 1200000 is below the cap and the session simply continues, as it does now.

I put the check in startSession because that is the natural seam between two stretches of use. The alternative is a timer that cuts a session while the user is in the middle of something. That needs scheduling and cancelling, and it splits a continuous visit that is better counted as one. The price is that a single unbroken foreground stretch may run past the limit until the next time the app becomes active, so the property's documentation has to say so plainly.

The closing itself must go through the same path as an ordinary end: set endedAt, clear the field, then call the handler. I don't want two copies of that order, since the comment about clearing before the handler runs describes a subtle guarantee. So the function takes the decision as a Boolean, endSessionIf, and each caller supplies its own reason. The expiry callback passes the negated foreground check, evaluated when it fires, exactly as before. I considered folding both conditions into one function, inactive or too old, but then an expiry firing while the app is active could close an overlong session and open nothing in its place. Keeping the reasons with the callers avoids that hole.

In startSession the foreground check becomes an early return, then the age check runs, then the null guard. The guard still matters after a rollover: if the end handler has somehow caused a fresh session to open, session is no longer null and I must not overwrite it. The order of events also comes out right, with the end handler called before the start handler. If the end handler is missing, runIfNotNull probably skips the block, in which case the old session stays in place and the guard keeps it, which fits the idea that an end without a listener isn't consumed.

To measure age I need the start time. ActiveSession is built from a Date, but I would rather not lean on how it exposes that value, and the object is handed to handlers while Date is mutable. The manager therefore keeps its own sessionStartedAt as a plain Long, set from the same Date that goes into the session. It has to be cleared wherever session is cleared, which means the end path and reset. The limit itself is configuration rather than session state, so reset leaves it in place and its comment should mention that.

The limit is a nullable Long property defaulting to null, and hasOutlivedMaxDuration returns false at once in that case. The app's service locator creates the manager lazily, passing only itself to initialize, so a settable property leaves that call untouched. A zero or negative limit would roll the session over on practically every return, which is surely a mistake, so the setter rejects it with require and the previous value stays.

The clock is wall time, the same source as the session dates. If the device clock moves backwards, the elapsed value may be negative and the session just continues; a forward jump may roll it over early. I accept that, because the reported dates are skewed by the same jump anyway.

Tests should pin down that, with no limit, a return to the foreground never replaces the running session. With a limit, they should cover a return below it, a return at or beyond it with end reported before start, expiry firing while the app is active leaving an overlong session alone, and a rejected limit of 0. One more should check that after reset the next session is measured from its own start.

@@ -20,12 +20,27 @@
 
   private var session: ActiveSession? = null
 
+  /**
+   * Start of the current session in epoch milliseconds; set and cleared together with it.
+   */
+  private var sessionStartedAt: Long? = null
+
+  /**
+   * Longest time in milliseconds a session may be carried on, or null for no limit.
+   *
+   * The limit is checked when the app becomes active, not while it stays in the foreground, so one
+   * unbroken visit may exceed it.
+   */
+  public var maxSessionDurationMillis: Long? = null
+    set(value) {
+      require(value == null || value > 0) { "maxSessionDurationMillis must be positive" }
+      field = value
+    }
+
   // region Utilities
 
-  private fun endSessionIfInactive() {
-    // A session is closed only when expiry fires and the app is still inactive, so a quick return
-    // keeps it open.
-    if (!locator.lifecycleObserver.isInForeground()) {
+  private fun endSessionIf(shouldEnd: Boolean) {
+    if (shouldEnd) {
       session?.let { unwrappedSession ->
         ConditionalRunner.runIfNotNull(
             unwrappedSession,
@@ -35,6 +50,7 @@
           // Cleared before the handler runs, so a handler that calls startSession can open a fresh
           // session.
           session = null
+          sessionStartedAt = null
 
           unwrappedEndSessionHandler(unwrappedSession)
         }
@@ -42,12 +58,28 @@
     }
   }
 
+  private fun hasOutlivedMaxDuration(): Boolean {
+    val maxDuration = maxSessionDurationMillis ?: return false
+    val startedAt = sessionStartedAt ?: return false
+
+    return Date().time - startedAt >= maxDuration
+  }
+
   private fun startSession() {
+    if (!locator.lifecycleObserver.isInForeground()) {
+      return
+    }
+
+    // An overlong session is ended first, so its end is reported before the next start.
+    endSessionIf(hasOutlivedMaxDuration())
+
     // Guarding on a null session keeps repeated onActive calls from replacing the running session.
-    if (locator.lifecycleObserver.isInForeground() && session == null) {
-      val newSession = ActiveSession(Date())
+    if (session == null) {
+      val startedAt = Date()
+      val newSession = ActiveSession(startedAt)
 
       session = newSession
+      sessionStartedAt = startedAt.time
 
       // The session is stored even with no handler set, so getActiveSession still reports it.
       startSessionHandler?.invoke(newSession)
@@ -78,18 +110,22 @@
           startSession()
         },
         {
-          endSessionIfInactive()
+          // Expiry closes a session only if the app is still inactive, so a quick return keeps it
+          // open.
+          endSessionIf(!locator.lifecycleObserver.isInForeground())
         }
     )
   }
 
   /**
    * Drops the current session without calling the end handler, so no end event is sent for it.
+   * The maxSessionDurationMillis setting is kept.
    */
   override fun reset() {
     startSessionHandler = null
     endSessionHandler = null
     session = null
+    sessionStartedAt = null
   }
 
   // endregion
